Every data manager handed out for a request comes back with default ordering switched off and long objects loaded eagerly, and the caller has no say in either. A service that wants the model's default ordering, or a different way of loading long objects, cannot ask for it. Let a caller choose both for each manager it requests. Existing callers must keep exactly what they get today.

Today getDataManager takes a security provider and a load ID, builds a DataManagerImpl, and then calls setDisableDefaultOrderBy(true) and setLongObjectLoadingStrategy(LongObjectLoadingStrategy.EAGER) on it with literal values. Nothing the caller passes reaches those two calls. The method returns the manager as IDataManager, while the local variable is typed DataManagerImpl, so the setters are probably not on the interface. A caller who wants ordering back would then have to cast the result to the implementation class. That ties service code to a class this provider is supposed to keep to itself.

The two settings depend on the request, not on the data edition. A service returning rows in a stable sequence may want the default ordering, and one that never touches long objects may not want to pay for eager loading, while another using the same provider wants the current behaviour. That rules out putting the choice in the constructor or in setters on the provider: one provider serves many requests, and a mutable setting on it would leak from one caller to the next. Passing the two values along with the request keeps the provider free of such state.

So I want a four-argument getDataManager that takes the ordering flag and the loading strategy and hands them to the two setters. The existing two-argument form stays and delegates with true and EAGER. I know that the generic data service and the operation invoker call it with two arguments, the invoker passing null as the load ID. Because the forms differ in argument count, that null cannot become ambiguous. I keep the flag in the same sense as the setter, where true means disabled, so there is no inversion to get wrong between the parameter and the call.

Take a call with a security provider and null. Under the present lines the manager gets true and EAGER; under the new ones the delegation supplies the same two values, so it is configured identically. Now take a caller who wants default ordering with eager loading. At present no argument expresses that, and the manager still gets true. With the new form the caller passes false and EAGER, and setDisableDefaultOrderBy receives false. Both forms run through one body, so the data source, model, variable providers, function provider and security provider go into the constructor in the same way whichever is called.

The strategy is passed straight through, so I document that it must not be null instead of quietly substituting a default. The class comment says every returned manager has ordering disabled and eager loading; that stops being true and has to describe a default instead. A test should pin down that the two-argument form still yields true and EAGER, that false reaches the manager through the longer form, and that two managers requested in turn from one provider with different choices do not influence each other.

@@ -3,8 +3,9 @@
  * fixed at construction for one data edition. getDataManager takes the edition and the user name
  * from the security provider and turns them into platform bind variables. From those it computes
  * the model variable values, adds the load ID when one is given, and wires both variable sets into
- * a new DataManagerImpl. It also passes in the function provider and the security provider. Every
- * manager it returns has default ordering disabled and eager long-object loading.
+ * a new DataManagerImpl. It also passes in the function provider and the security provider. Unless
+ * the caller chooses otherwise, the manager has default ordering disabled and eager long-object
+ * loading.
  */
 package com.drarara.platform.data.ws;
 
@@ -61,8 +62,31 @@
     return mFunctionProvider;
   }
 
+  /**
+   * Builds a data manager with default ordering disabled and eager long-object loading.
+   *
+   * @param pDataAccessSecurityContainer
+   * @param pLoadID the load ID to bind, or null to leave it unbound
+   */
   public IDataManager getDataManager(IDataAccessModelSecurityProvider pDataAccessSecurityContainer,
       Long pLoadID) {
+
+    return getDataManager(pDataAccessSecurityContainer, pLoadID, true,
+        LongObjectLoadingStrategy.EAGER);
+  }
+
+  /**
+   * Builds a data manager with the given ordering and long-object loading. Both choices apply to the
+   * returned manager only.
+   *
+   * @param pDataAccessSecurityContainer
+   * @param pLoadID the load ID to bind, or null to leave it unbound
+   * @param pDisableDefaultOrderBy true to disable default ordering, false to keep it
+   * @param pLongObjectLoadingStrategy how long objects are loaded, must not be null
+   */
+  public IDataManager getDataManager(IDataAccessModelSecurityProvider pDataAccessSecurityContainer,
+      Long pLoadID, boolean pDisableDefaultOrderBy,
+      LongObjectLoadingStrategy pLongObjectLoadingStrategy) {
 
     String userName = pDataAccessSecurityContainer.getUsername();
     // Copied into a HashMap so that V_LOADID can be added below without writing into the map
@@ -83,8 +107,8 @@
     final DataManagerImpl dataManager = new DataManagerImpl(mDataLocationDataSource,
         mDataAccessModel, platformBindVariableValueProvider, modelBindVariableValueProvider,
         mFunctionProvider, pDataAccessSecurityContainer);
-    dataManager.setDisableDefaultOrderBy(true);
-    dataManager.setLongObjectLoadingStrategy(LongObjectLoadingStrategy.EAGER);
+    dataManager.setDisableDefaultOrderBy(pDisableDefaultOrderBy);
+    dataManager.setLongObjectLoadingStrategy(pLongObjectLoadingStrategy);
     return dataManager;
   }
 
